MiniRegistrationViewModel assembles its screen state twice: once for the values combined from form and submit state, and once for the value shown before the first combined one. The second copy sets the submitting flag and the error by hand and creates its own empty form input, separate from the one that state starts with. A later change to one copy can easily miss the other, and the screen would then start out inconsistent. Please have the screen state assembled by one rule and the starting input defined once. What the screen shows must stay the same.

The view model constructs RegistrationCompletionMiniRegistrationScreenState in two places. The lambda passed to SwitchableFlow builds it from validatedForm and submitState, and the initialValue of screenState builds it again from literals. Both calls fill the same four arguments: validatedForm, salutations, isSubmitting and errorReason. Only the first call derives the last two from a submit state. The second writes false and null, which is what the derivation would give if no submission were running and none had failed.

The cause of the awkwardness is that the rule for turning a submit state into a flag and an error reason lives inside the lambda, so the initial value cannot use it. If the derivation gains another case, or the screen state gains another argument, somebody has to work out by hand what the literals in initialValue should become. The compiler helps only when a new argument has no default. It says nothing when the meaning of an existing argument shifts.

The empty input has the same problem on a smaller scale. The initialValue calls MiniRegistrationFormInput() itself, although state already holds the raw input from which every later form is validated. Today the two agree because the initial form is meant to be empty, as the comment on screenState says. If state ever started with a prefilled salutation, for example, the screen would still open with an empty form until the combined flow emitted.

I move the construction into one private extension function, toScreenState, on ValidatedMiniRegistrationForm. It takes the salutations and a nullable SubmitState, and it is the only place that calls the screen state's constructor. I put it at file level and not inside the class, because it is a pure mapping that needs nothing from the view model. That matters a little, since it is called while the view model's properties are still being initialised, and a top-level function cannot touch a property that has no value yet.

The submit state is nullable because the initial value has no submit state to offer. Reading the current one from submitFlow.state would be an alternative, but these lines only show it being passed as flow2, so I do not want to assume that it exposes a current value. Picking some idle subtype of SubmitState would mean relying on a type that this code does not use. Null needs neither: an is check on null is false, and a safe cast of null gives null, so the function needs no extra branch.

Salutations remain a parameter, because here the two call sites really do differ. The combined flow passes Salutation.values().toListCopy(), while the initial value passes emptyList(). Filling the list inside the function would be shorter, but the screen would then offer salutations before the first combined value arrives, which is a visible change and contradicts the comment on screenState. I also leave the list copy inside the lambda, so it is still made for each combined value. The parameter type List<Salutation> should fit the constructor, since both current arguments are lists, but a compile will confirm that.

A few values show that the results match. When submitState is a SubmitRunning, the present lambda leaves errorReason null and sets isSubmitting to true; the new function gives null from the safe cast and true from the same is check. When submitState is an ErrorState whose reason is some value r, the present code yields errorReason r and isSubmitting false, and so does the new code. For any other submit state, both give null and false. For the initial value, the literals false and null become the results of passing null, which are again false and null.

For the starting form, initialValue validates state.value instead of a second MiniRegistrationFormInput(). The declaration of state comes before screenState, so it is already initialised at that point, and it still holds the input it was created with because the constructor has not finished. The order of these properties now matters, so I note that in the comment on state. The comment on screenState also needs to say where the initial form comes from, and the header comment can point to the single mapping.

Nothing changes for code outside. StateFactory still constructs the view model with the same three arguments, MiniRegistrationContent still receives the same class, and the formInput extension still returns state. The type of screenState is unaffected too, because both the lambda and the initial value still produce RegistrationCompletionMiniRegistrationScreenState, now through the declared return type of toScreenState.

A test should pin down the state before any combined value arrives: the form validated from the empty input, an empty salutations list, isSubmitting false and errorReason null. It should then check the combined values for a running submit and for an ErrorState, including that the reason is passed on unchanged, and that the salutations are filled as soon as the combined flow emits. Since the mapping is private to the file, these checks belong on screenState itself, which is also what the screen most likely observes.

@@ -3,7 +3,8 @@
  * input in state is mapped to a validated form, which feeds both the submit flow and the screen
  * state. Each submission passes the validated form to createRegistrationPartner and hands every
  * outcome it emits to RegistrationEventHandler for navigation. The screen state pairs the form
- * with the submit state to expose submitting and error flags.
+ * with the submit state to expose submitting and error flags; toScreenState is the one mapping for
+ * it, used for the combined values as well as for the initial one.
  */
 package de.brinolia.wl.ui.registration.mini.registration.state
 
@@ -28,6 +29,25 @@
 import app.partner.Salutation
 import submitting.newSubmitLoadingStateWithParams
 
+/**
+ * Maps the form and the submit state to what the screen renders. Every screen state of the view
+ * model is built here, so the submitting flag and the error reason always follow the same rule.
+ *
+ * A submitState of null means that no submit state is known yet, which gives no running submit and
+ * no error. The salutations are passed in because they stay empty until the combined flow emits.
+ */
+private fun ValidatedMiniRegistrationForm.toScreenState(
+    salutations: List<Salutation>,
+    submitState: SubmitState?
+): RegistrationCompletionMiniRegistrationScreenState {
+    return RegistrationCompletionMiniRegistrationScreenState(
+        validatedForm = this,
+        salutations = salutations,
+        isSubmitting = submitState is SubmitRunning,
+        errorReason = (submitState as? ErrorState)?.reason
+    )
+}
+
 class MiniRegistrationViewModel(
     internal val partnerDependencies: PartnerDependencies,
     internal val navigator: NavigationEvents,
@@ -42,7 +62,9 @@
             ?: throw RuntimeException("'registrationProcess' argument is mandatory, but was not present!")
     )
     /**
-     * Only the raw input is mutable; validation is recomputed from it on every change.
+     * Only the raw input is mutable; validation is recomputed from it on every change. The input
+     * set here is also the one behind the initial value of screenState, so this property has to be
+     * declared before screenState.
      */
     val state = MutableStateFlow(MiniRegistrationFormInput())
 
@@ -64,31 +86,24 @@
         flow1 = inputFlow,
         flow2 = submitFlow.state,
         function = { validatedForm, submitState: SubmitState ->
-            val errorReason = if (submitState is ErrorState) {
-                submitState.reason
-            } else null
-
-            RegistrationCompletionMiniRegistrationScreenState(
-                validatedForm = validatedForm,
+            validatedForm.toScreenState(
                 salutations = Salutation.values().toListCopy(),
-                isSubmitting = submitState is SubmitRunning,
-                errorReason = errorReason
+                submitState = submitState
             )
         }
     )
 
     /**
-     * Until the combined flow emits, the screen shows an empty, invalid form with no salutations,
-     * no error and no running submit.
+     * Until the combined flow emits, the screen shows the form for the initial input in state,
+     * which is empty and invalid, with no salutations. No submit state is known by then, so there
+     * is no error and no running submit.
      */
     val screenState = switchable.stateIn(
         scope = viewModelScope,
         started = L0_2.b,
-        initialValue = RegistrationCompletionMiniRegistrationScreenState(
-            validatedForm = ValidatedMiniRegistrationForm(rawUserInput = MiniRegistrationFormInput()),
+        initialValue = ValidatedMiniRegistrationForm(rawUserInput = state.value).toScreenState(
             salutations = emptyList(),
-            isSubmitting = false,
-            errorReason = null
+            submitState = null
         )
     )
 }
